The send-code countdown always lasts 60 seconds. Every screen that uses it, whether login, feedback or the account pages, gets the same fixed wait before the user can request another code. Some verification flows need a different resend interval, for example a longer wait after repeated requests or a shorter one for a particular account action. Today a screen cannot ask for any length other than 60. Callers should be able to choose the countdown length when they start it. Existing calls that pass no length must keep the current 60-second behaviour exactly.

Today `startCountDown(btn, phone, resources)` stops any running countdown and takes over the given button: it tags it "1" and disables it. It then seeds a one-element array `left` with `COUNT_DOWN_SECONDS`, which is the private constant 60. The runnable shows the current value through `R.string.h5_count_down`, decrements it and reposts itself one second later. When it finds `left[0] <= 0` it hands over to `finishCountDown`. So the only thing that fixes the length is the array's initial value, and that value is hard-wired to the constant. No caller has a way to influence it.

The countdown logic already works for any starting value. It never assumes 60 anywhere except in the seed and in two comments that spell out the 60-second timeline. Making the length a parameter is therefore a matter of passing a value through to that seed. The tick and finish logic stays as it is.

I want to add a four-argument `startCountDown` that takes `int seconds` and move the body there, with `left` seeded from `seconds`. The existing three-argument method keeps its exact signature and becomes a one-line delegation that passes `COUNT_DOWN_SECONDS`. Callers call `startCountDown` with a button, an `EditText` or null, and `getResources()`. Those calls must stay untouched and keep getting 60 seconds, so keeping the old signature as a delegating wrapper is the safe choice. Passing null for `phone` still resolves cleanly, because the two overloads differ in arity.

The code itself suggests another route: a setter that changes a default length on the shared instance. I am rejecting it. The companion's `getInstance()` hands every screen the same object, so a setter would leak one screen's choice into every other screen's countdown. Some screens also create their own `new UserLoginUtils()` and would not see a value set on the singleton at all. A per-call argument keeps the length local to the call that wants it and has neither problem.

Edge cases: I will not add a guard for zero or negative values. Following the existing code, `stopCountDown()` runs, the button is tagged and disabled, and then the immediate `tick.run()` finds `left[0] <= 0` and goes straight to `finishCountDown`. That clears `tick`, `countingView` and the tag, sets the text to `R.string.wq`, and re-enables the button according to the phone field. Nothing is posted to the handler. A non-positive length therefore acts as "no countdown, restore the button now", which is reasonable, and I will document it in the new method's comment rather than throw. Very large values simply keep reposting once a second, exactly as 60 does.

Two examples. With the three-argument call, today and afterwards, the button shows 60 at once, 59 a second later, and so on down to 1 at 59 s. At 60 s it is restored. With `startCountDown(btn, phone, resources, 90)` the button shows 90 immediately and 1 at 89 s, then finishes at 90 s. Under the present code the same screen has no way to request this at all. With `seconds` = 0 the button flips straight back to the "get code" text, and it is enabled or disabled according to the phone field.

The comments have to follow the change. The comment inside `run()` walks through the timeline with 60 as a fixed fact, so I will rephrase it in terms of `seconds`, keeping 60 as the worked example. The comment before `tick.run()` says the button "shows 60 immediately", which is no longer always true, so it should say the full count instead. The constant's role also changes: it becomes the default for the three-argument call. I will say so in a comment on it, and add a sentence to the class comment that the length is chosen by the caller.

A test should pin down several things. The three-argument call still starts at 60 and finishes after 60 ticks. A custom length shows that number first and finishes after exactly that many seconds. A non-positive length restores the button synchronously, with no tag and no pending callback. Starting a second countdown of a different length still cancels the first and clears the first button's tag.

@@ -21,7 +21,8 @@
 /**
  * Send-code countdown and tip toasts shared by the login and account screens. While the countdown
  * runs the button carries the tag "1" and is disabled; when it ends the tag is cleared and the
- * button shows "get code" again.
+ * button shows "get code" again. The countdown lasts sixty seconds unless the caller passes
+ * another length when starting it.
  */
 public class UserLoginUtils {
 
@@ -31,6 +32,9 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Length of the countdown started by the three-argument startCountDown.
+     */
     private static final int COUNT_DOWN_SECONDS = 60;
     private static final String TAG_COUNTING = "1";
 
@@ -58,7 +62,19 @@
         }
     }
 
+    /**
+     * Starts the default sixty-second countdown on btn.
+     */
     public void startCountDown(final TextView btn, final EditText phone, final Resources resources) {
+        startCountDown(btn, phone, resources, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds on btn. A value of zero or less starts no
+     * countdown: the button is restored at once, as if a countdown had just ended.
+     */
+    public void startCountDown(final TextView btn, final EditText phone, final Resources resources,
+                               final int seconds) {
         // Cancels any running countdown, even one on another button, and clears that button's tag
         // before this button takes over.
         stopCountDown();
@@ -66,12 +82,13 @@
         btn.setTag(TAG_COUNTING);
         btn.setEnabled(false);
         // A one-element array, so the Runnable can decrement the remaining seconds.
-        final int[] left = {COUNT_DOWN_SECONDS};
+        final int[] left = {seconds};
         tick = new Runnable() {
             @Override
             public void run() {
-                // The first run shows 60 and leaves 59. The sixtieth run, 59 s later, shows 1 and
-                // leaves 0. The next run, 60 s after the start, finds 0 and finishes.
+                // The first run shows seconds and leaves one less. With seconds = 60, the sixtieth
+                // run, 59 s later, shows 1 and leaves 0; the next run, 60 s after the start, finds
+                // 0 and finishes. With seconds <= 0 the first run finishes at once.
                 if (left[0] <= 0) {
                     finishCountDown(btn, phone, resources);
                     return;
@@ -81,8 +98,8 @@
                 handler.postDelayed(this, 1000);
             }
         };
-        // The first tick runs at once, so the button shows 60 immediately rather than after one
-        // second.
+        // The first tick runs at once, so the button shows the full count immediately rather than
+        // after one second.
         tick.run();
     }
 
